Every call on the binder proxy that returns a value reads its reply Parcel and recycles it only when the read succeeds. If reading throws, for example because a list entry cannot be unparcelled or the reply is cut short, the reply is never recycled and stays out of the pool. The same read-then-recycle sequence is also copied by hand into seven methods. Each reply should be recycled whether or not the read succeeds, and the reply handling should live in one place. Results and exceptions seen by callers must not change.

The proxy has two kinds of call. Calls without a result fill a Parcel and hand it to transact. Calls with a result hand it to transactForReply, read one value from the reply, recycle the reply and return what was read. Seven methods have a result: queryUserPropertiesForApp, getAppInstanceId, queryUserProperties, queryConditionalProperties, getBatchBytes, queryConditionalPropertiesForApp and getAllUserProperties. Each one ends with the same four steps written inline: take the reply, read it, call recycle, then return the local variable.

The weakness is in how those steps are ordered. The recycle call is a plain statement after the read. If createTypedArrayList, readString or createByteArray throws, control leaves the method before recycle runs. Parcels come from a shared pool, and one that is never recycled is simply lost to it. Typed-list reads are the likeliest to fail, because each element is rebuilt through UserProperty.CREATOR or EventRecord.CREATOR. A reply from a service whose layout has drifted can make one of those creators throw partway through. The comment in queryUserPropertiesForApp already says that recycling has to come after reading. What the code does not ensure is that recycling happens at all on the failure path.

The second problem is the repetition itself. The seven copies differ in small ways. Some keep the request variable and use a second one called parcel2. queryUserProperties and getBatchBytes reassign parcel to the reply, which needs a comment to explain. getAllUserProperties uses reply and list. Any fix to reply handling has to be made seven times and kept consistent by hand, and the header comment stresses that mistakes in this class only show up at runtime.

I want one private helper for each kind of reply value the proxy reads. There are four kinds: a typed list of UserProperty, a typed list of EventRecord, a single String and a byte array. Each helper takes the transaction code and the filled request Parcel, calls transactForReply, reads the value inside a try block and recycles the reply in a finally block. Each result method keeps its own writes exactly as they are, in the same order and with the same codes, and ends with a single return of the matching helper call.

I considered one generic helper that takes a Parcelable.Creator and covers both list types. It would save one method, but it needs a new import and depends on the declared type of the two CREATOR fields, which live in other classes and are probably Parcelable.Creator of their own type. Two concrete list helpers avoid that assumption, use only calls the file already makes in the same way, and read just as clearly at the call sites. The string and byte array reads have no creator and need their own helpers regardless.

I also considered wrapping each of the seven methods in its own try/finally. That fixes the leak but keeps seven copies of the pattern, now longer. The point of the rewrite is that a reply is recycled in exactly one way, so the helpers are the better shape.

The wire format must not move. Every writeString, writeParcelable and writeBoolean call in these methods stays where it is, and every code passed on stays the same: 15, 11, 14, 17, 9, 16 and 7. This includes the two methods that write null into the first string slot, queryUserPropertiesForApp and queryConditionalProperties. That is part of what the receiver expects for codes 15 and 17, and this change has no reason to touch it. The void methods that go through transact are not involved at all.

The comments need care. The one in queryUserPropertiesForApp about the reply being read through UserProperty.CREATOR and recycled only after reading moves into the shared description above the helpers, because that is now where it holds. The comment in queryUserProperties about the variable holding the reply rather than the request no longer describes anything, since the method no longer reassigns parcel, so it goes. The note on createByteArray reading a length and then the bytes, and yielding null for a null array, moves to the byte array helper. The short comments naming what codes 11 and 16 return stay where they are, because they still describe those calls. The header comment, which says calls with a result read the reply and then recycle it, remains true.

As a success example, take getAllUserProperties where the service answers with two user properties. Today the reply is read into a list of two, recycled, and the list is returned. Afterwards transactForUserProperties(7, parcel) reads the same two-element list inside the try, the finally recycles the reply, and the same list is returned. The caller sees nothing different.

As a failure example, take queryConditionalPropertiesForApp where the third EventRecord in the reply is malformed and EventRecord.CREATOR throws while reading it. Today the exception leaves the method at the createTypedArrayList line, parcel2.recycle() never runs, and the reply is lost to the pool. Afterwards the same exception is thrown from inside transactForEventRecords. The finally block recycles the reply first, and the exception then reaches the caller with the same type and message. Only the lost Parcel is gone.

A few edge cases are worth settling. If transactForReply itself throws RemoteException, no reply exists and the finally is never entered, because the call happens before the try. That is correct, since there is nothing to recycle, and the exception propagates as it does now. A null string or null byte array in the reply is returned as null, as before. An empty typed list is returned as an empty list, as before. Whether transactForReply already checks a reply header for a remote exception before returning is probably handled in BinderProxyBase. The helpers do not change how it is called, so that behaviour carries over either way.

I should also confirm that nothing outside the class relies on these internals. The proxy is created from an IBinder in the service connection code and in the remote service client, and both only use it through the RemoteService interface. The constructor and every public method signature stay the same, and the new methods are private to a final class. I still have to check that BinderProxyBase does not already declare methods with the helper names. That is unlikely, and since the helpers are private a clash would show up as a compile error rather than a silent override.

A test should pin down both paths. For each of the four helper kinds, give a stub binder whose reply holds a valid value and check that the returned value matches and that the reply was recycled once. Then give a reply that makes the read throw, for example a typed list whose element creator throws. Check that the same exception type reaches the caller and that the reply was still recycled. It is also worth a test that records the request Parcel for codes 15 and 17 and checks that the first string slot is still null, so the wire layout is fixed by a test and not only by comments.

With this in place each result method only describes what it writes and which code it uses. Reading and recycling the reply happen in four small methods that are hard to get wrong and are written once.

@@ -43,6 +43,66 @@
     this.transact(12, parcel);
   }
 
+  /*
+   * Reply handling shared by every call that expects a result. Each helper sends the request
+   * under the given code, reads exactly one value from the start of the reply and recycles the
+   * reply in a finally block. The read happens before the recycle, because a recycled Parcel goes
+   * back to the pool and must not be read. The recycle happens even when the read throws, so a
+   * malformed reply does not keep a Parcel out of the pool. Any exception thrown by the read still
+   * reaches the caller unchanged.
+   */
+
+  /**
+   * Sends {@code data} under {@code code} and reads the reply as a typed list through
+   * {@link UserProperty#CREATOR}.
+   */
+  private List<UserProperty> transactForUserProperties(final int code, final Parcel data) throws RemoteException {
+    final Parcel reply = this.transactForReply(code, data);
+    try {
+      return reply.createTypedArrayList(UserProperty.CREATOR);
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  /**
+   * Sends {@code data} under {@code code} and reads the reply as a typed list through
+   * {@link EventRecord#CREATOR}.
+   */
+  private List<EventRecord> transactForEventRecords(final int code, final Parcel data) throws RemoteException {
+    final Parcel reply = this.transactForReply(code, data);
+    try {
+      return reply.createTypedArrayList(EventRecord.CREATOR);
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  /**
+   * Sends {@code data} under {@code code} and reads a single string from the start of the reply.
+   */
+  private String transactForString(final int code, final Parcel data) throws RemoteException {
+    final Parcel reply = this.transactForReply(code, data);
+    try {
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  /**
+   * Sends {@code data} under {@code code} and reads a byte array from the reply. createByteArray
+   * reads a length followed by the bytes, and yields null if the service wrote a null array.
+   */
+  private byte[] transactForByteArray(final int code, final Parcel data) throws RemoteException {
+    final Parcel reply = this.transactForReply(code, data);
+    try {
+      return reply.createByteArray();
+    } finally {
+      reply.recycle();
+    }
+  }
+
   @Override
   public final List<UserProperty> queryUserPropertiesForApp(
           final String str,
@@ -54,12 +114,7 @@
     // The boolean is written through ParcelUtil after the three string slots, so the receiver has
     // to read it in that position and format.
     ParcelUtil.writeBoolean(parcel, flag);
-    Parcel parcel2 = this.transactForReply(15, parcel);
-    // The reply is read as a typed list through UserProperty.CREATOR. Recycling happens only after
-    // reading, because a recycled Parcel goes back to the pool and must not be read.
-    final List<UserProperty> arrayList = parcel2.createTypedArrayList(UserProperty.CREATOR);
-    parcel2.recycle();
-    return arrayList;
+    return this.transactForUserProperties(15, parcel);
   }
 
   @Override
@@ -74,10 +129,7 @@
     final Parcel parcel = this.obtainParcel();
     ParcelUtil.writeParcelable(parcel, eventRequestParcel_);
     // Code 11 returns a single string, read from the start of the reply.
-    Parcel parcel2 = this.transactForReply(11, parcel);
-    String readString = parcel2.readString();
-    parcel2.recycle();
-    return readString;
+    return this.transactForString(11, parcel);
   }
 
   @Override
@@ -91,12 +143,7 @@
     parcel.writeString(str2);
     ParcelUtil.writeBoolean(parcel, flag);
     ParcelUtil.writeParcelable(parcel, eventRequest);
-    // From here the variable holds the reply rather than the request. That reply is read and then
-    // recycled.
-    parcel = this.transactForReply(14, parcel);
-    final List<UserProperty> arrayList = parcel.createTypedArrayList(UserProperty.CREATOR);
-    parcel.recycle();
-    return arrayList;
+    return this.transactForUserProperties(14, parcel);
   }
 
   @Override
@@ -125,11 +172,7 @@
     parcel.writeString(null);
     parcel.writeString(str2);
     parcel.writeString(str3);
-    Parcel parcel2 = this.transactForReply(17, parcel);
-    // Same reply handling as the user-property queries, but through EventRecord.CREATOR.
-    final List<EventRecord> arrayList = parcel2.createTypedArrayList(EventRecord.CREATOR);
-    parcel2.recycle();
-    return arrayList;
+    return this.transactForEventRecords(17, parcel);
   }
 
   @Override
@@ -137,12 +180,7 @@
     Parcel parcel = this.obtainParcel();
     ParcelUtil.writeParcelable(parcel, event);
     parcel.writeString(str);
-    parcel = this.transactForReply(9, parcel);
-    // createByteArray reads a length followed by the bytes, and yields null if the service wrote a
-    // null array.
-    final byte[] byteArray = parcel.createByteArray();
-    parcel.recycle();
-    return byteArray;
+    return this.transactForByteArray(9, parcel);
   }
 
   @Override
@@ -184,10 +222,7 @@
     parcel.writeString(remoteService_);
     ParcelUtil.writeParcelable(parcel, str2);
     // Code 16 returns a list of EventRecord.
-    Parcel parcel2 = this.transactForReply(16, parcel);
-    final List<EventRecord> arrayList = parcel2.createTypedArrayList(EventRecord.CREATOR);
-    parcel2.recycle();
-    return arrayList;
+    return this.transactForEventRecords(16, parcel);
   }
 
   @Override
@@ -212,10 +247,7 @@
     Parcel parcel = this.obtainParcel();
     ParcelUtil.writeParcelable(parcel, request);
     ParcelUtil.writeBoolean(parcel, includeInternal);
-    Parcel reply = this.transactForReply(7, parcel);
-    List<UserProperty> list = reply.createTypedArrayList(UserProperty.CREATOR);
-    reply.recycle();
-    return list;
+    return this.transactForUserProperties(7, parcel);
   }
 
   @Override
